On the account screens (profile, bank details, password, payment number), tapping the back arrow or using the system back closes the form at once and silently throws away whatever the user typed. A half-entered account number or a new password is lost with no warning, and nothing has reached the server. Leaving with unsaved edits should first ask the user to confirm, with a choice to discard or keep editing. Leaving an untouched form, and the close after a successful save, should stay immediate as they are today.

The form has two ways out. The on-screen back view runs a click listener that calls finish() straight away. The system back goes through the activity's default back handling. Neither looks at the fields, so anything typed since form() filled them is lost. The only path that keeps the input is Save. There, a true status stores the keyed fields and then calls finish().

The loss is real for every screen built on this class. The bank screen has four fields, ending with an account number and an IFSC code that take some effort to type. The password screen has two fields with null keys, so those values are never stored locally. A stray back press there wastes the whole entry. The payment page has one number field, and the profile screen has a name and an email.

The missing piece is knowing what the form looked like when it was filled. Nothing records that today. form() sets text from ShareprefManager for keyed fields and leaves unkeyed ones empty, and then the original values are gone. I will keep a private array, initial, parallel to fields. form() fills it with each field's trimmed text right after the field is set up. The slot is built in the same loop, so the array has exactly hints.length entries. For a null key the slot is the empty string, because the field has no text.

I compare trimmed text against trimmed text. Save sends and stores trimmed values, so a change that only adds or removes outer whitespace would make no difference to the server. It should not count as an unsaved change. This also matches valid(), which already treats whitespace-only text as blank. A check called changed() loops over fields and returns true at the first field whose trimmed text is not equal to its initial slot. I use equals on the current string against initial[i], because that current string is never null.

The confirmation lives in a method leave(). If nothing changed, it simply calls finish(), which is exactly what the back view does today. Otherwise it shows an AlertDialog titled "Discard changes?" with the message "What you entered has not been saved." The "Discard" button calls finish(), and "Keep editing" dismisses the dialog and leaves the fields untouched. I use androidx.appcompat.app.AlertDialog because the activity already comes from androidx.appcompat. The dialog then matches the app theme, and the dependency is already there. The click listener needs android.content.DialogInterface, which is a platform import. The messages are plain string literals, like the existing toasts in this class.

The back view's listener changes from finish() to leave(). For the system back, I override onBackPressed. When changed() is true it calls leave(), which shows the dialog. When it is false it calls super.onBackPressed(), so an untouched form keeps whatever the default back behaviour is today. I could have routed the clean system back through leave() too, which would call finish(). Deferring to super leaves that path exactly as it is, so I prefer it.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. The override is shorter and in keeping with the plain anonymous listeners this class uses. It is honoured as long as the app has not opted into predictive back. The app probably has not, but that is worth checking in the manifest.

The Save path needs no change. A true status already calls finish() directly, not leave(), so a successful save closes without a prompt even though the fields differ from initial. A false status shows the server's message and keeps the form open. The fields still differ from initial, so a later back press asks for confirmation, which is right because nothing was accepted. A network failure behaves the same way. I do not update initial after a failed save, because nothing was stored.

Here is an example on the profile screen, with the stored name "Demo" and the email empty in storage. Today, typing "Demo2" into the name field and tapping back closes the screen, and the edit is lost. With the new lines, changed() compares "Demo2" with "Demo", finds them different, and the dialog appears. Choosing "Keep editing" leaves "Demo2" in place. If instead the user only adds a trailing space, so the field reads "Demo ", the trimmed text equals "Demo". The email is still "" against "". The screen then closes immediately, just as it does now.

Here is a second example on the password screen. Both initial slots are "", because the keys are null. If the user types anything into either field, a back press prompts. If the user leaves both empty or types only spaces, back closes the form as before. With the bank screen freshly opened from stored values, all four comparisons are equal and back is immediate.

changed() reads fields and initial, and both are set in form(). Every subclass calls form() in its onCreate right after super.onCreate. No back press can come before that, so I add no null guard. The header comment gets a sentence saying that leaving with unsaved edits asks first. The existing comments about null keys and the save path stay true.

A test should pin down a few cases. Pressing back on an untouched form finishes the activity with no dialog. Editing a field and pressing back shows the dialog and does not finish. "Discard" finishes and "Keep editing" does not, and both cases should be checked for the on-screen view and the system back. A whitespace-only edit does not prompt. A true-status response finishes without a dialog, and a false-status response followed by back does prompt.

@@ -4,10 +4,12 @@
  * the views. It also fills the fields, positions and keys arrays that the Save listener reads
  * later. On Save, valid() checks every field first. Then each trimmed text goes to its numbered
  * slot of a nineteen-slot array, and every other slot is sent empty. Only a true status writes the
- * keyed fields back to storage and closes the screen.
+ * keyed fields back to storage and closes the screen. Leaving any other way, with the back view or
+ * the system back, asks for confirmation first when a field no longer holds what form() put there.
  */
 package com.zenvetec.colorcrazy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvetec.colorcrazy.api.RetrofitClient;
@@ -44,6 +47,11 @@
     EditText[] fields;
     private int[] positions;
     private String[] keys;
+    /**
+     * Trimmed text of each field as form() left it, parallel to fields, for telling whether the user
+     * has unsaved changes.
+     */
+    private String[] initial;
 
     /**
      * Shows the title and one field for each hint, filled from its stored key (null: nothing
@@ -59,6 +67,7 @@
         // it.
         int[] ids = {R.id.field1, R.id.field2, R.id.field3, R.id.field4};
         fields = new EditText[hints.length];
+        initial = new String[hints.length];
         for (int i = 0; i < hints.length; i++) {
             fields[i] = findViewById(ids[i]);
             fields[i].setVisibility(View.VISIBLE);
@@ -68,6 +77,9 @@
             if (keys[i] != null) {
                 fields[i].setText(ShareprefManager.getValue(keys[i], this));
             }
+            // Trimmed like the value Save would send, so whitespace-only edits do not count as
+            // changes.
+            initial[i] = fields[i].getText().toString().trim();
         }
     }
 
@@ -84,6 +96,38 @@
         return true;
     }
 
+    /** Whether any field's trimmed text differs from what it held when form() filled it. */
+    boolean changed() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(initial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when there are unsaved changes; choosing to
+     * keep editing leaves the form as it is.
+     */
+    void leave() {
+        if (!changed()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +135,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         ProgressBar progress = findViewById(R.id.progress);
@@ -151,4 +195,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same check as the back view; an untouched form leaves as before.
+        if (changed()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
